The slider that highlights the track from a mid value to the thumb keeps its reflection plumbing scattered and hard to follow. The base Slider class is fetched once per lookup. Each member's accessibility is switched on in a separate loop over an array that has to repeat the same four members by hand. onDraw nests the tint swap, the track-centre lookup and the exception wrapping inside one large branch. I want this reorganised so each step reads on its own. The drawing, the fallbacks and the exceptions must stay exactly as they are today.

The constructor looks up four private Slider members. Three of them come from `SliderTints.getBaseClass().getDeclaredMethod(...)` or `getDeclaredField(...)`, so the base class is requested three times. The fourth comes from `SliderTints.getNormalizeValueMethod()`. If the lookups succeed, a for loop walks a literal `AccessibleObject[]` holding `trackCenterMethod`, `activeRangeMethod`, `activeTrackPaintField` and `normalizeValueMethod` and calls `setAccessible(true)` on each. That array is a second list of the same four members, in a different order. Adding a fifth member means touching two places, and forgetting the second one would only show up at draw time as an `IllegalAccessException` wrapped in an `IllegalStateException`.

I want each lookup to make its own member accessible in the same statement. A small generic static helper, bounded by `AccessibleObject`, can call `setAccessible(true)` and return its argument. Each assignment then reads as the member wrapped in that helper, and the array and the loop disappear. The base class goes into one local `Class<?>` at the top of the try block. Whatever generic type `getBaseClass()` declares, assigning it to `Class<?>` compiles. Its `ClassNotFoundException` is still caught by the same multi-catch, which keeps setting `reflectionReady` to false and returning.

One small ordering difference follows, and I accept it. Today no member is made accessible unless all four lookups succeed. With the helper, a member found before a failing lookup has already had `setAccessible(true)` called on it. That member is still stored in its public field either way, and `reflectionReady` still stays false, so onDraw never uses it. A null returned by `getNormalizeValueMethod()` still ends in a `NullPointerException` from `setAccessible`, just as the loop would throw one. A `SecurityException` still escapes the constructor uncaught, as it does now.

In onDraw, the whole reflective path sits in the positive branch of `reflectionReady && getValueFrom() != midValue`, and the plain `super.onDraw(canvas)` is tucked into a trailing else. I would rather handle the fallback first, with an early return under `!reflectionReady || getValueFrom() == midValue`. That is the exact negation of the current condition, including for NaN. With a NaN `midValue`, `!=` is true and `==` is false, so both versions take the reflective path, as today. The main path then reads as two calls: draw everything with the inactive tint, then, if `getValue() != midValue`, draw the mid segment.

The tint swap moves into its own private method. It saves `getTrackActiveTintList()`, sets the inactive list as the active one, calls `super.onDraw(canvas)` inside the try, and restores the saved list in finally. Calling `super.onDraw` from a private helper is ordinary Java and still reaches Slider's implementation. Because the finally stays around the super call, the tint is restored even if Slider's drawing throws.

The other awkward spot is the split between onDraw and `drawActiveTrack`. onDraw invokes `trackCenterMethod` itself, evaluates `getTrackWidth()`, and passes both in. `drawActiveTrack` declares `IllegalAccessException` and `InvocationTargetException` only so onDraw can catch them next to `NullPointerException` and `IllegalArgumentException`. Half of the reflection happens in one method and half in the other, and the checked exceptions cross the boundary for no real reason. I would let `drawActiveTrack` take only the canvas, compute the track centre and width itself, and own the try and catch.

That catch should wrap exactly what today's try wraps. Today the try covers the `trackCenterMethod.invoke`, the `getTrackWidth()` call and the entire `drawActiveTrack` body, including the final `drawLine`. So the new try encloses the whole body in the same order: track centre first, then track width, then the active range. The multi-catch list and the `throw new IllegalStateException(e)` stay unchanged. A null from `getActiveRange`, an unboxing NPE from a null `calculateTrackCenter` or `normalizeValue` result, or a failing invoke is therefore wrapped exactly as before.

I considered a different shape: a typed accessor per reflective member, each wrapping its own exceptions. It would change which failures are wrapped. An NPE from indexing a null `activeRange`, or from `drawLine`, would then escape raw instead of as `IllegalStateException`. The task asks for no behaviour change, so one catch around the whole mid-track drawing is the honest structure. It keeps the existing comment's promise that reflection failures are rethrown rather than skipped.

The comments need to follow their code. The remark that reflection failures are rethrown as `IllegalStateException` moves to the javadoc of `drawActiveTrack`, since that is now where it happens. The note that `calculateTrackCenter` gives the vertical position stays beside that invoke. The worked example and the null-paint remark stay inside the method body, just indented one level deeper. The file header still describes the flow: the members are still looked up once in the constructor, the inactive-tint pass still comes first, and the single active segment is still drawn on top. The javadoc on `reflectionReady`, saying it is true only after all four members were found and made accessible, also still holds.

The worked example stays exactly as it is. For a range of -10..10 with `midValue` 0 and the thumb at 5, `getActiveRange` supplies 0.75 as the end. The normalized mid value, 0.5, replaces the start. With a 400 px track and 20 px side padding, `left` is 20 + 0.5 × 400 = 220 and `right` is 20 + 0.75 × 400 = 320. Both versions draw the line from x=220 to x=320 at the reflected track centre. If `midValue` equals `getValueFrom()`, say both are -10, both versions skip reflection entirely and call the plain `super.onDraw`. If the thumb sits exactly on `midValue`, both versions draw only the inactive-tinted pass.

No caller-facing name changes. `midValue`, the four public member fields, `reflectionReady`, `getMidValue` and `setValueMid` all keep their names and types. The constructor signature is unchanged, and `onDraw` keeps its `public final` override. Callers that cast a view to `Slider2` and hand it to `SliderTints.applyTints`, or take it from a view binding, keep compiling and behaving the same. Only private methods change shape, and no new import is needed: `AccessibleObject` stays in use as the helper's bound, and `Field` and `Method` still type the fields.

A test should pin down four things. With a stub Slider subclass where a member is missing, `reflectionReady` stays false and onDraw falls through to the plain drawing. After a successful construction, all four fields report `isAccessible()` or `canAccess(this)` as true. A draw with range -10..10, `midValue` 0 and value 5 on a recorded canvas produces a `drawLine` from 220 to 320 given the padding and width above. A second draw case should check that the active tint list seen after onDraw is identical to the one before it, including when `super.onDraw` throws.

@@ -45,18 +45,25 @@
     public Slider2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         try {
-            trackCenterMethod = SliderTints.getBaseClass().getDeclaredMethod("calculateTrackCenter");
-            activeRangeMethod = SliderTints.getBaseClass().getDeclaredMethod("getActiveRange");
-            normalizeValueMethod = SliderTints.getNormalizeValueMethod();
-            activeTrackPaintField = SliderTints.getBaseClass().getDeclaredField("activeTrackPaint");
+            final Class<?> base = SliderTints.getBaseClass();
+            trackCenterMethod = accessible(base.getDeclaredMethod("calculateTrackCenter"));
+            activeRangeMethod = accessible(base.getDeclaredMethod("getActiveRange"));
+            normalizeValueMethod = accessible(SliderTints.getNormalizeValueMethod());
+            activeTrackPaintField = accessible(base.getDeclaredField("activeTrackPaint"));
         } catch (final NoSuchMethodException | NoSuchFieldException | ClassNotFoundException e) {
             reflectionReady = false;
             return;
         }
-        for (final AccessibleObject o : new AccessibleObject[] {trackCenterMethod, activeRangeMethod, activeTrackPaintField, normalizeValueMethod}) {
-            o.setAccessible(true);
-        }
         reflectionReady = true;
+    }
+
+    /**
+     * Makes a looked-up Slider member accessible and hands it back, so each lookup and its
+     * accessibility are settled in one statement.
+     */
+    private static <T extends AccessibleObject> T accessible(final T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     @SuppressWarnings("unused")
@@ -77,49 +84,61 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        if (reflectionReady && getValueFrom() != midValue) {
-            final ColorStateList activeTrackTint = getTrackActiveTintList();
-            try {
-                // Inactive color draw
-                setTrackActiveTintList(getTrackInactiveTintList());
-                super.onDraw(canvas);
-            } finally {
-                // Restore tint
-                setTrackActiveTintList(activeTrackTint);
-            }
-            if (getValue() != midValue) {
-                // Only draw mid track when moved off
-                try {
-                    // calculateTrackCenter gives the vertical position of the track line.
-                    // Reflection failures mean the cached members do not fit this Slider, so they
-                    // are rethrown as IllegalStateException rather than skipped.
-                    final int trackCenter = (int) trackCenterMethod.invoke(this);
-                    drawActiveTrack(canvas, getTrackWidth(), trackCenter);
-                } catch (NullPointerException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        } else {
+        if (!reflectionReady || getValueFrom() == midValue) {
             super.onDraw(canvas);
+            return;
+        }
+        drawWithInactiveTint(canvas);
+        if (getValue() != midValue) {
+            // Only draw mid track when moved off
+            drawActiveTrack(canvas);
         }
     }
 
-    private void drawActiveTrack(final Canvas canvas, final int trackWidth, final int trackCenter) throws IllegalAccessException, InvocationTargetException {
-        // Only the start of the active range is replaced, with the mid value normalized to the
-        // same fraction scale. Example: range -10..10, midValue 0 and thumb at 5 give start 0.5
-        // and end 0.75; with a 400 px track and 20 px padding, the line runs from x=220 to x=320.
-        final float[] activeRange = (float[]) activeRangeMethod.invoke(this);
-        activeRange[0] = (float) normalizeValueMethod.invoke(this, midValue);
-        final float in = getTrackSidePadding();
+    /**
+     * Lets Slider draw everything with the active track tint swapped for the inactive one, and
+     * restores the active tint even if drawing fails.
+     */
+    private void drawWithInactiveTint(final Canvas canvas) {
+        final ColorStateList activeTrackTint = getTrackActiveTintList();
+        try {
+            // Inactive color draw
+            setTrackActiveTintList(getTrackInactiveTintList());
+            super.onDraw(canvas);
+        } finally {
+            // Restore tint
+            setTrackActiveTintList(activeTrackTint);
+        }
+    }
 
-        final float right = in + activeRange[1] * trackWidth;
-        final float left = in + activeRange[0] * trackWidth;
+    /**
+     * Draws the active segment from midValue to the thumb. Reflection failures mean the cached
+     * members do not fit this Slider, so they are rethrown as IllegalStateException rather than
+     * skipped.
+     */
+    private void drawActiveTrack(final Canvas canvas) {
+        try {
+            // calculateTrackCenter gives the vertical position of the track line.
+            final int trackCenter = (int) trackCenterMethod.invoke(this);
+            final int trackWidth = getTrackWidth();
+            // Only the start of the active range is replaced, with the mid value normalized to the
+            // same fraction scale. Example: range -10..10, midValue 0 and thumb at 5 give start 0.5
+            // and end 0.75; with a 400 px track and 20 px padding, the line runs from x=220 to x=320.
+            final float[] activeRange = (float[]) activeRangeMethod.invoke(this);
+            activeRange[0] = (float) normalizeValueMethod.invoke(this, midValue);
+            final float in = getTrackSidePadding();
 
-        final Paint activeTrackPaint = (Paint)activeTrackPaintField.get(this);
-        // A null paint skips the segment without failing the draw; a thumb below midValue gives
-        // right less than left, and drawLine still draws between the two ends.
-        if (activeTrackPaint != null) {
-            canvas.drawLine(left, trackCenter, right, trackCenter, activeTrackPaint);
+            final float right = in + activeRange[1] * trackWidth;
+            final float left = in + activeRange[0] * trackWidth;
+
+            final Paint activeTrackPaint = (Paint)activeTrackPaintField.get(this);
+            // A null paint skips the segment without failing the draw; a thumb below midValue gives
+            // right less than left, and drawLine still draws between the two ends.
+            if (activeTrackPaint != null) {
+                canvas.drawLine(left, trackCenter, right, trackCenter, activeTrackPaint);
+            }
+        } catch (NullPointerException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
